The user profile already reserves keys for the account name and the QQ number, but nothing can read or write them. Screens that need to show or store these two fields have no way to do so. They should be readable and writable like the WeChat field.

The class declares `Account` and `QQ` keys next to the other profile keys. Only some keys have public accessors. `getUserName`, `getUserMobile` and `getUserLogo` can be read, and WeChat has a read/write pair in `getUserWeixin` and `setUserWeixin`. No public method touches `Account` or `QQ`. `setValue` is private, so code outside the class, including the subclass `UserUtil`, probably cannot write them either. The two keys are dead weight, and any screen that wants the login account or the QQ number has nowhere to get it.

The smallest fitting step is two getter/setter pairs that follow the WeChat pair exactly. Each getter returns the raw string through `getValue`. Each setter stores it through `setValue` under the existing constant. I could expose a generic public get/set by key name, but that would let callers scatter string keys around the app and bypass the named constants the class is built on. I also prefer not to add a fallback default like the `"0"` in `getUserId`. Account and QQ have no meaningful placeholder, and returning `""` when unset matches `getUserWeixin` and `getUserMobile`.

Nothing else in the class has to change. `logout` clears the whole UserInfo file, so both new values vanish with the rest of the profile. `setValue` stores with `String.valueOf`, so a plain string goes in unchanged, and the stored format for existing keys is untouched. The keys reuse the text `"Account"` and `"QQ"` already declared. Any value that another part of the app may have saved under those names is therefore read back as-is. Callers that only use `getUserId`, `getUserSignature` and `getShopId` see no difference.

Today there is no call that returns the QQ number at all. With the new pair, `setUserQQ(context, "12345")` followed by `getUserQQ(context)` gives `"12345"`. Before anything is set, or after `logout`, `getUserQQ` and `getUserAccount` give `""`. A test should pin that round trip for both fields and check that both read `""` after `logout`.

@@ -64,6 +64,14 @@
         return getValue(context, User.UserName);
     }
 
+    public static String getUserAccount(Context context) {
+        return getValue(context, User.Account);
+    }
+
+    public static void setUserAccount(Context context, String account) {
+        setValue(context, User.Account, account);
+    }
+
     public static String getUserMobile(Context context) {
         return getValue(context, User.Mobile);
     }
@@ -75,6 +83,15 @@
     public static void setUserWeixin(Context context, String weixin){
         setValue(context, User.WeXin, weixin);
     }
+
+    public static String getUserQQ(Context context) {
+        return getValue(context, User.QQ);
+    }
+
+    public static void setUserQQ(Context context, String qq) {
+        setValue(context, User.QQ, qq);
+    }
+
     public static String getUserLogo(Context context) {
         return getValue(context, User.Logo);
     }
